Binding a live channel number can report success when the bind did not happen. An empty reply, or one that does not parse, can still reach the callback's success with nothing usable in it. A missing endpoint or request body is sent anyway. A task run again after a no-network failure keeps telling the callback "no network" for every later failure, and it keeps the result from the last run. Each run should start clean. Any of these unusable cases should end in the normal failure path with the usual bind-failed message, so callers never receive an empty result as success.

Today doTask first checks `NetStatus.hasNet(mContext)`. When there is no network it sets `mIsNoNetWork = true` and throws. Otherwise it calls `initRequestUrl()` and `initRequest()` inline as arguments to `webClient.request`, hands the reply straight to `GsonUtil.parseMessage`, and stores whatever comes back in `mResult`. The only failure it turns into `ERRMSG` is `ContextDTO.UnInitiateException`. Anything else that goes wrong in the reply without throwing ends up in `success()`, which passes `mResult` to the callback without looking at it.

The first gap is the reply itself. The method never checks it for emptiness, and never checks the parsed object for null. A blank body probably makes `parseMessage` return null, so `mCallback.success(null)` fires for a bind that did not happen. A body that is not valid JSON for `ResSubmitChannel` probably throws an unchecked exception from the parser. That escapes doTask outside the `JHException` channel, so the task's own failure path may never run and the callback may never hear anything.

The second gap is on the request side. `initRequestUrl()` and `initRequest()` are abstract, and a subclass can return an empty URL or a null body when its inputs are incomplete. Both go into the HTTP call unchecked. That is a pointless round trip at best, and an unchecked crash inside `parseHttpVersionRequst` or `request` at worst.

The third gap is state. `mIsNoNetWork` is only ever set to true, never back to false. `mResult` is only ever overwritten when the parser returns, even if it returns null. If the same task object runs once without network and again later, a failure on the second run still reaches `mCallback.fail(errMsg, true)`. The callback is told the network is missing when it is not.

I want doTask to be one self-contained pass. It clears `mIsNoNetWork` and `mResult` before anything else, then keeps the network check exactly as it is. It asks `initRequestUrl()` and then `initRequest()` into locals, in that order, so the order the existing comment promises still holds. Both are still asked on every run. An empty URL or a null request throws `JHException(ERRMSG)`. The HTTP call keeps its current `try` with the `UnInitiateException` handler unchanged. Parsing moves into a small private helper. It rejects an empty reply, wraps a runtime exception from the parser into `JHException(ERRMSG)`, and rejects a null result. Only a real `ResSubmitChannel` is assigned to `mResult`.

I considered checking `mResult` for null in `success()` and redirecting to `fail` from there. That would mean calling the base `success()` and then reporting failure, which breaks the base-then-callback order both methods follow. Throwing from doTask sends every bad case through the path the base task already uses for failures. I also considered catching `RuntimeException` around the whole HTTP block. That is too broad, because it would turn programming errors inside the client into a quiet "绑定失败". Wrapping only the parse call keeps the net narrow. I reuse `ERRMSG` rather than inventing new texts, since `fail` already substitutes it for empty messages and callers already show it.

Two worked cases. First, a reply of "". Now: `parseMessage("")` probably yields null, `mResult` is null, and the callback gets `success(null)`. With the new lines the helper sees the empty string, throws `JHException("绑定失败")`, and the callback gets `fail("绑定失败", false)`, assuming the base task forwards the exception message to `fail` as it appears to. Second, a task run first with no network and then with network but an uninitialised web client. Now the first run sets the flag to true. The second run throws `ERRMSG` from the `UnInitiateException` handler, and the callback gets `fail("绑定失败", true)`. With the new lines the second run clears the flag first, so it gets `fail("绑定失败", false)`.

Callers subclass this anonymously and drive it through helpers that expect success or record the outcome. A subclass that returns a real URL and request, against a client that answers with a parseable body, behaves exactly as before: the same order of the two abstract calls, the same request, the same `mResult`, the same callbacks. The no-network message and flag on a first run are unchanged. The header comment describes parsing into `mResult`, and the inline comment in doTask mentions the left-to-right evaluation. Both become inaccurate, so I rewrite them to describe the reset, the rejected cases and the preserved call order.

Edge cases to keep in mind. A whitespace-only URL is not empty to `TextUtils.isEmpty`, so it still goes out. That matches how the rest of the file treats strings, and I leave it. The parse helper declares `throws JHException` only. The original code already called `parseMessage` inside a try that caught only `UnInitiateException`, inside a method that throws only `JHException`, so it probably declares nothing beyond that. Clearing `mResult` at the start has no effect on a successful run, because it is reassigned before `success()`.

Tests should pin down several cases. A null request body gives `fail` with "绑定失败". So does an empty URL. An empty reply gives `fail` rather than `success(null)`. A malformed reply reaches `fail` instead of escaping as an unchecked exception. A second run after a no-network run reports `false` for the no-network flag. `initRequestUrl` is still invoked before `initRequest`. The existing success case must still deliver the parsed `ResSubmitChannel`.

@@ -1,9 +1,11 @@
 /*
  * Binds a live channel number. The endpoint is not fixed: doTask posts the initRequest body to
- * whatever URL the subclass returns from initRequestUrl. The reply is parsed into ResSubmitChannel
- * and kept in mResult. Both success and fail call their base implementation first and then notify
- * the callback. fail substitutes ERRMSG for an empty message and passes the flag that doTask sets
- * when it finds no network.
+ * whatever URL the subclass returns from initRequestUrl. Each run starts from a clean state: the
+ * no-network flag and the previous result are cleared first. An empty URL, a null request body,
+ * an empty reply or a reply that cannot be parsed into ResSubmitChannel ends the run with ERRMSG
+ * instead of reaching success; otherwise the parsed reply is kept in mResult. Both success and
+ * fail call their base implementation first and then notify the callback. fail substitutes ERRMSG
+ * for an empty message and passes the flag that doTask sets when it finds no network.
  */
 package com.jh.live.tasks;
 
@@ -42,23 +44,51 @@
     @Override
     public void doTask() throws JHException {
 
+        // A task may be run again after a failure, so nothing from the previous run may leak
+        // into this one.
+        mIsNoNetWork = false;
+        mResult = null;
         if (!NetStatus.hasNet(mContext)) {
             mIsNoNetWork = true;
             throw new JHException( mContext.getString(R.string.errcode_network_unavailable));
         }
+        // initRequestUrl is called before initRequest, and both are called again on every run.
+        String requestUrl = initRequestUrl();
+        ReqChannelNumber request = initRequest();
+        if (TextUtils.isEmpty(requestUrl) || request == null) {
+            throw new JHException( ERRMSG);
+        }
         String responseValue;
         try {
             JHHttpClient webClient = ContextDTO.getWebClient();
-            // Java evaluates arguments left to right, so initRequestUrl is called before
-            // initRequest, and both are called again on every run.
-            responseValue = webClient.request(initRequestUrl(),
-                    TextUtil.parseHttpVersionRequst(initRequest()));
-            mResult = GsonUtil.parseMessage(responseValue,
-                    ResSubmitChannel.class);
+            responseValue = webClient.request(requestUrl,
+                    TextUtil.parseHttpVersionRequst(request));
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException( ERRMSG);
         }
+        mResult = parseResult(responseValue);
+    }
+
+    /**
+     * Turns the reply into a result, or fails the run when the reply is empty or unusable.
+     */
+    private ResSubmitChannel parseResult(String responseValue) throws JHException {
+        if (TextUtils.isEmpty(responseValue)) {
+            throw new JHException( ERRMSG);
+        }
+        ResSubmitChannel result;
+        try {
+            result = GsonUtil.parseMessage(responseValue,
+                    ResSubmitChannel.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            throw new JHException( ERRMSG);
+        }
+        if (result == null) {
+            throw new JHException( ERRMSG);
+        }
+        return result;
     }
 
     @Override
